The milk churn gives no way to see how far along it is. The only feedback is a splash every fourth click, so players lose count of the 24 clicks. A crouching click should show the current progress without advancing the churn or rotating the frame.

Today every server-side interaction with an item frame holding a milk bucket reads `MilkChurnCount` from the frame's persistent data, increments it, and stores it again. On the 24th interaction it removes the bucket and drops butter and a bucket instead. The player's only cue is the `GENERIC_SPLASH` sound when the count is a multiple of 4. Between splashes, and after leaving and coming back, there is no way to know whether the frame sits at 5 or at 21 without counting clicks. Each of those clicks also goes through uncanceled, so it rotates the frame.

I want a crouching interaction to act as a query. The value I need is already in `count` as soon as the stored tag has been read, before `count++`. The check therefore belongs right there. If `event.getEntity().isShiftKeyDown()`, I send `displayClientMessage` with a literal component and the overlay flag set, so the text lands in the action bar instead of chat. Then I cancel the event and return. That leaves the counter untouched, skips the splash and finish logic, and stops the vanilla frame rotation, much as the finishing click already cancels. I considered showing progress on every normal click instead. But that floods the action bar and still rotates the item each time. A separate crouch query is the cleaner option. The only new import is `Component`, and the header comment needs one sentence about the new behaviour.

Some edge cases. A frame that has never been churned has no tag, so a crouch click shows 0/24 and writes nothing. A frame at 23 stays at 23 when crouch-clicked, so crouching can never finish the churn by accident. Frames holding anything else are not affected, because the check sits inside the milk-bucket branch. A test should cover three things: a crouch click leaves the stored value and the frame's item alone, the event ends up canceled, and a normal click still increments as before.

For example, take a frame at 10 that gets a crouching click. Today the count is stored as 11 and the item rotates. With the change the player sees "Churning: 10/24" and the stored value stays 10. At 23, a crouch click today completes the churn and drops butter. With the change it only reports 23/24.

@@ -3,6 +3,7 @@
  * with the frame raises a counter kept in the frame's persistent data. Every fourth interaction
  * plays a splash, and the 24th removes the bucket, drops butter and an empty bucket, and resets
  * the counter. A frame holding anything else has an existing counter set back to 0.
+ * A sneaking player instead sees the current progress and leaves the counter unchanged.
  */
 package mod.lokotess.food.event;
 
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.decoration.ItemFrame;
@@ -43,6 +45,15 @@
                         }
                     }
 
+                    // Sneaking only reports progress: the counter does not move and the
+                    // frame is not rotated.
+                    if (event.getEntity().isShiftKeyDown()) {
+                        event.getEntity().displayClientMessage(
+                                Component.literal("Churning: " + count + "/24"), true);
+                        event.setCanceled(true);
+                        return;
+                    }
+
                     count++;
 
                     // Trace: clicks 1 to 23 store 1 to 23, with splashes at 4, 8, 12, 16 and 20.
